The long-press delete helper in the diary screen tests can pass even when the long press opened nothing. It reuses the most recent popup and alert dialog, even if they are old ones that have already closed. It should fail with a clear message unless a menu and a confirmation dialog are open, and the confirmation must really close. Otherwise a broken long press or dialog can look like a working delete.

Today `longPressDelete` sends a down event and holds for a second of looper time. It then sends an up event and checks that no activity started. After that it takes `getLatestPopupWindow()` from the application shadow, searches its content view for "删除" and clicks it. `confirm` does the same with `ShadowAlertDialog.getLatestAlertDialog()`: it checks the message, taps the positive button and idles the looper. Neither step asks whether the popup or dialog is open now. Both shadows keep returning the last one shown, even after it has been dismissed.

Take a test that deletes two rows on the same screen. The first call works. On the second call, suppose the long press does not fire. The latest popup is still the first, now closed, menu. `find` still finds its "删除" view, and `performClick` still runs whatever listener it carries. The latest alert is still the first dialog, and its message is the same "确定删除该日记？", so the message check passes. Its positive button click still fires the listener. The helper returns normally, and it may even repeat the first delete. There are also two cruder failures. If no popup has ever been shown, `getContentView()` is called on null. If the menu has no "删除" item, `find` returns null and `performClick` throws. Both give a bare NullPointerException with no hint of which step went wrong.

I considered remembering the popup from before the press and requiring a different object afterwards. The activity may well reuse one PopupWindow instance for every long press, though, and then an identity check would fail a correct run. Asking whether the latest popup `isShowing()` is sturdier. A menu the app has dismissed reads false, and a freshly shown menu reads true whether or not it is a new object. For the dialog the same idea works in both directions. Before the tap, the latest alert must be non-null and showing. After the tap and the idle, it must no longer be showing. The positive button of an AlertDialog dismisses it through a posted message, which `idle()` runs, so the dialog should be closed by then.

With the new checks, the second-delete example stops at "no menu open" instead of passing. A first call that never gets a popup fails the same way instead of with a NullPointerException. A menu missing its item fails with "no 删除 in the menu". A successful run behaves as before: the same clicks happen in the same order, and the message check and the no-activity check are unchanged. The new `PopupWindow` local needs an import of `android.widget.PopupWindow`. The javadocs of `confirm` and `longPressDelete` have to describe the stricter conditions.

One edge remains. If the app leaves the menu open after "删除" is tapped, a later broken long press could still find that menu showing. It probably dismisses the menu when an item is chosen, but that still has to be checked in the activity. I leave that case alone rather than assert on the popup after the click, which could fail a correct screen.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralrazo.example.R;
@@ -86,17 +87,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps OK on the latest alert after checking its message. */
+	/** Taps OK on the latest alert after checking that it is open and what it says. */
 	static void confirm(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// An alert stays the latest one after it closes, so it must be open now; otherwise an
+		// old one would be confirmed again when the step under test opened none.
+		assertTrue("no alert open", d != null && d.isShowing());
 		// The message is checked before the tap, so the wrong dialog cannot be confirmed.
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work that the tap posted, such as a delete and the reload after it.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Long press on row pos (its tap must not fire as well), then 删除 and 确定. */
+		// The tap must have closed the alert, so a later step cannot find it still open.
+		assertTrue("alert still open", !d.isShowing());
+	}
+
+	/**
+	 * Long press on row pos, which must open the menu without its tap firing as well, then 删除
+	 * and 确定.
+	 */
 	static void longPressDelete(ListView lv, int pos) throws Exception {
 		View row = lv.getChildAt(pos);
 		// Targets the centre of the row, in the list's coordinates.
@@ -111,7 +120,13 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
 		// No new activity may have started.
 		assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
+		// A popup stays the latest one after it closes, so only an open one shows that this press
+		// brought up the menu.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no menu open", menu != null && menu.isShowing());
+		View delete = find(menu.getContentView(), "删除");
+		assertTrue("no 删除 in the menu", delete != null);
+		delete.performClick();
 		confirm("确定删除该日记？");
 	}
 
